The example stops with bare runtime exceptions whenever its host set-up goes wrong. A typo in the record-building arguments gives an ArrayIndexOutOfBoundsException or a ClassCastException that names no record. A failed save during set-up is ignored, so the trouble shows up later somewhere else. A period-type or period lookup that finds nothing ends in a NullPointerException. An empty bank mapper list prints nothing at all. Each of these failures should say which record, entity or lookup is at fault. When the set-up is correct, the output must stay exactly as it is today.

The file is a runnable walkthrough. main first plays the host and fills the stub stores, then calls each helper once. Almost every step assumes the earlier steps worked. When one of them did not, the program either keeps going silently or stops with an exception that says nothing about the cause. Anyone adapting this example is likely to break the set-up first, so those failures should explain themselves.

The weakest spot is the record helper. Its own javadoc admits that an odd count of extra arguments indexes past the end of the array. Take record(51L, "amount"): namesAndValues has length 1, the loop runs once with i = 0, and namesAndValues[i + 1] throws "Index 1 out of bounds for length 1". That message names neither the record id nor the missing value. A value placed where a name belongs fails on the (String) cast with a ClassCastException, which is just as unhelpful. I will check the pair count before the loop and check that each name slot holds a String. Both checks throw IllegalArgumentException, since the caller passed bad arguments. The message carries the record id and Arrays.toString of the arguments, and Arrays is already imported. The same call now fails with "record 51 needs name-value pairs after the id, but got 1 extra argument(s): [amount]". The javadoc sentence about indexing past the end becomes false, so I will rewrite it.

The save helper throws away the OperationResult from OperationServiceHelper.executeOperate. If the stub save rejects a record, set-up goes on and the failure appears later as a missing period or mapper, far from its cause. I will keep the result and check isSuccess(). On failure the helper throws IllegalStateException, naming the entity number and including OperateServiceHelper.decodeErrorMsg(result).trim(). The plug-in half of main already calls decodeErrorMsg that way on the failed delete, and OperationResult is already imported. A successful save behaves exactly as before. I considered printing a warning and carrying on. But every later line depends on these records, so stopping at the first broken save gives the most useful message.

The next two lookups dereference their results directly, SystemStatusCtrolHelper.getPeriodType(100L).getLong("id") and PeriodHelper.getPeriodByDate(...).get("number"). If org 100 has no cas_cashmgtinit record, or no bd_period of its type covers 2026-12-16, these helpers probably return null. The result is then a NullPointerException with nothing about which lookup came up empty. I will add one small generic helper that returns its argument, or throws IllegalStateException naming the lookup when the argument is null. It is generic so that the chained call keeps whatever type each helper returns, with no declared local variables and no assumptions about exact return types. The period-type message points at the init record. The period message names the date and explains that no period of the org's type covers it.

I chose a single helper over two separate if-blocks because both sites follow the same pattern, and each message differs only in what was looked up. Optional would not fit here, because the helpers hand back plain objects and wrapping them would only hide the chained calls.

The bank mapper loop fails more quietly. If queryAll("bank") returns nothing, the loop prints no lines, and a reader can easily miss that two lines are absent. I will count the iterations. When the count is zero, one line says that no bank mappers were found and that the host saves B01 and B02. I print this rather than throw, because nothing after the loop depends on the mappers. The permission and parameter output can still follow and be useful. Counting inside the for-each also works whatever collection or array type queryAll returns, because the existing loop already iterates it.

The permission grant and the parameter save keep their current behaviour. Their return types are not used anywhere in the example, so there is nothing honest to check. The delete of 51 and 52 is meant to fail, and the existing comments describe that output, so it stays as it is. The execOperate save of record 51 is also left alone. Its companion execOperateWithoutThrow suggests that execOperate probably already throws on failure, so a second check there would guard a case that is already handled.

The class javadoc on main says the host set-up must finish before the plug-in calls. I will extend it with one sentence: a set-up step that fails now stops the example with a message naming the entity or lookup involved. That keeps the comment true.

Edge cases include a record with no extra arguments at all. For record(201L), length 0 is even and the loop never runs, so reference records still work. A null in a name slot fails the instanceof check and is reported as "null", where the (String) cast alone would have let it through without any exception. A null value in a value slot is still allowed, as before. The save check runs once per save call, not per record, so a multi-record save like the two bd_period rows reports once with all of decodeErrorMsg's lines.

A test should pin down several things. With the present set-up the printed output is unchanged, line for line. record(1L, "org") throws IllegalArgumentException with "record 1" in the message. record(1L, 5, "x") reports argument 1 as not being a property name. If the cas_cashmgtinit save is dropped, main stops with "nothing found for period type of org 100". If both cas_settingmapper saves are dropped, the single "no bank mappers" line appears and the remaining lines still print.

@@ -20,7 +20,8 @@
 
     /**
      * Everything here runs against the static in-memory stores of the stubs, so the host set-up
-     * must finish before the plug-in calls that read from those stores.
+     * must finish before the plug-in calls that read from those stores. A set-up step that fails,
+     * or a lookup that finds nothing, stops the example with a message naming the entity or lookup.
      */
     public static void main(String[] args) {
         // the host: user 7, org 100, the cas app with its bank journal, records, a grant, a parameter
@@ -66,11 +67,20 @@
         System.out.println("delete 51, 52 succeeded: " + failed.isSuccess() + "; "
                 + OperateServiceHelper.decodeErrorMsg(failed).trim());
         // Prints 201, the id of the period-type reference saved with org 100's init record.
-        System.out.println("period type of org 100: " + SystemStatusCtrolHelper.getPeriodType(100L).getLong("id"));
+        System.out.println("period type of org 100: " + requireFound(SystemStatusCtrolHelper.getPeriodType(100L),
+                "period type of org 100 (no cas_cashmgtinit record for that org)").getLong("id"));
         System.out.println("period of 2026-12-16: "
-                + PeriodHelper.getPeriodByDate(100L, Date.valueOf("2026-12-16")).get("number"));
+                + requireFound(PeriodHelper.getPeriodByDate(100L, Date.valueOf("2026-12-16")),
+                        "period of org 100 containing 2026-12-16 (no bd_period of its period type covers the date)")
+                        .get("number"));
+        // An empty result is reported on its own line instead of printing nothing.
+        int bankMappers = 0;
         for (DynamicObject mapper : SettingMapperHelper.queryAll("bank")) {
             System.out.println("bank mapper " + mapper.get("key") + " = " + mapper.get("value"));
+            bankMappers++;
+        }
+        if (bankMappers == 0) {
+            System.out.println("no bank mappers found in cas_settingmapper; the host saves B01 and B02");
         }
         // User 7 holds the view grant on org 100 for this entity in the cas app, so this prints
         // true.
@@ -80,23 +90,51 @@
     }
 
     /**
-     * Expects name-value pairs after the id; an odd count of extra arguments indexes past the end
-     * of the array. Reference properties are plain nested records that carry only an id.
+     * Returns the looked-up value, or stops the example with a message saying what was looked up
+     * when the helper found nothing, so a gap in the host set-up is named rather than surfacing as
+     * a NullPointerException further on.
+     */
+    private static <T> T requireFound(T value, String lookup) {
+        if (value == null) {
+            throw new IllegalStateException("nothing found for " + lookup + "; check the host set-up in main");
+        }
+        return value;
+    }
+
+    /**
+     * Expects name-value pairs after the id; an odd count of extra arguments, or a name that is not
+     * a String, is rejected with an IllegalArgumentException naming the record id. Reference
+     * properties are plain nested records that carry only an id.
      */
     private static DynamicObject record(long id, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("record " + id + " needs name-value pairs after the id, but got "
+                    + namesAndValues.length + " extra argument(s): " + Arrays.toString(namesAndValues));
+        }
         DynamicObject record = new DynamicObject();
         record.set("id", id);
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            record.set((String) namesAndValues[i], namesAndValues[i + 1]);
+            Object name = namesAndValues[i];
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("record " + id + ": argument " + (i + 1)
+                        + " after the id should be a property name but is " + name);
+            }
+            record.set((String) name, namesAndValues[i + 1]);
         }
         return record;
     }
 
     /**
      * Goes through the stub save operation, which stores each record under its "id" and replaces
-     * any earlier record with that id.
+     * any earlier record with that id. A failed save stops the set-up with the entity number and
+     * the operation's error messages, so later steps do not run against missing records.
      */
     private static void save(String entityNumber, DynamicObject... records) {
-        OperationServiceHelper.executeOperate("save", entityNumber, records, OperateOption.create());
+        OperationResult result = OperationServiceHelper.executeOperate("save", entityNumber, records,
+                OperateOption.create());
+        if (!result.isSuccess()) {
+            throw new IllegalStateException("host set-up could not save " + entityNumber + ": "
+                    + OperateServiceHelper.decodeErrorMsg(result).trim());
+        }
     }
 }
